The starter satchel only works when either the player's biome or plains has a dragon spawn. If both are missing, for example in a modpack or world where plains has no timed dragon spawns, opening the satchel in a biome without spawns fails on the server. It crashes instead of handing anything out.

I'd like the satchel to pick from every dragon that spawns anywhere when neither list exists. When no dragon spawns at all, the satchel should still give the treats and the orb and skip the egg. A world's spawn setup should never make the starter kit unusable.

Today getDragonEggFor looks up the biome at the player's position in BIOME_TO_DRAGON, using getOrDefault with an empty list. If that list is empty it swaps in the entry for Biomes.field_76772_c using a plain get. The comment there already warns that this list must exist and be non-empty. Nothing enforces that. init only creates a list for a biome through computeIfAbsent when some timed dragon spawn accepts that biome. So if no dragon spawn accepts plains, the map has no plains key, get returns null, and types.size() throws a NullPointerException. That happens inside func_77659_a on the server, so using the item fails outright.

Take a concrete case. The player stands in a biome with no entry, plains has no entry either, and one other biome lists two dragons. Under the present lines the first lookup gives the empty list, the second gives null, and the pick throws. What I want instead is a pool built from every dragon that appears in any biome list. Here that pool holds those two dragons, and the pick is nextInt(2), so each has an even chance.

I see three ways to fill that last fallback. The first is to take EnumDragon.values(). I avoid that because it would hand out dragons that never spawn naturally, which goes against the purpose of tying the egg to the world's spawns. The second is to flatten BIOME_TO_DRAGON on every call. That works, but it repeats work on every use and the order would follow HashMap iteration. The third, which I take, is to have init collect the distinct dragons into a new public static ALL_DRAGONS list as it fills the per-biome lists. That puts the data next to the code that already reasons about which dragons can spawn. It keeps the same each-dragon-once rule as the map, so the pick stays uniform over distinct dragons and not weighted by how many biomes a dragon covers. Its order is the order in which init first meets each dragon while walking the biomes, so unlike the per-biome lists it does not follow the order of the timed spawns.

In init the new bookkeeping sits right beside the existing contains/add pair, inside the same condition: the creature is an EnumDragon and canSpawnInBiome returns true. A dragon that is registered as a timed spawn but accepted by no biome therefore never enters the pool, which matches the meaning of the list. init does not clear anything today. If it ran twice, the contains check keeps both the per-biome lists and the new list free of duplicates. I leave the no-clearing behaviour alone.

The second lookup in getDragonEggFor moves from get to getOrDefault with an empty list. The null case and the empty case then collapse into one isEmpty test, followed by the switch to ALL_DRAGONS. Where plains does have a list, the result is exactly as today, because the plains list is consulted first and is never empty when present. A biome with its own entry never reaches either fallback, so ordinary play does not change.

One case is left: no dragon spawns anywhere, so ALL_DRAGONS is empty too. nextInt(0) would throw IllegalArgumentException, so the method returns ItemStack.field_190927_a instead. The method is public, and the server proxy calls it and feeds the result to giveToPlayer, so an empty stack has to be harmless there as well. I make giveToPlayer return early on an empty stack, checked through func_190926_b. Then neither the inventory insert nor the drop at the player's feet has to cope with it. With that in place, func_77659_a needs no change. It still gives the treats and the orb, still shrinks the held satchel by one and still reports SUCCESS. It is just missing the egg in that degenerate world, which is the outcome the task asks for.

I also have to fix the comments my change would make false. The comment above the lookup says the plains list "must exist and be non-empty for the pick below to work", and that stops being true. The class header says init fills BIOME_TO_DRAGON, and now it also fills the new list. Both get rewritten to describe the chain: biome, then plains, then any spawning dragon, then no egg. The javadoc on the new field says it holds each dragon once and is the last fallback. That matches the note on BIOME_TO_DRAGON.

Callers see no signature change. init, giveToPlayer and getDragonEggFor keep their names and parameter types. Every existing call still compiles and gets the same stacks whenever the old code did not throw. The only visible differences are a random egg where there used to be a NullPointerException, and a skipped egg where nothing spawns. The per-player flag, the event handlers and the saved "dragonfire.startersatchel" key stay untouched, so saved worlds behave the same.

A test should pin down several cases. First, a biome with its own list still only draws from that list. Second, a biome without an entry draws from plains when plains has one. Third, with no plains entry the draw comes from the union of all biome lists, holding each dragon once. Fourth, with an empty map the method returns an empty stack without throwing, and giveToPlayer given that stack adds nothing to the inventory and drops nothing. A last check should run init twice and confirm that the new list has no duplicates.

@@ -1,7 +1,10 @@
 /*
  * Starter kit handed out once per player. The first server-side join gives a satchel, and using it
- * gives a biome-chosen dragon egg, five treats and an orb, then takes one satchel away. init fills
- * BIOME_TO_DRAGON and registers the static handlers, so it must run before any satchel is used. A
+ * gives a biome-chosen dragon egg, five treats and an orb, then takes one satchel away. A biome
+ * without dragon spawns falls back to the plains list and then to any dragon that spawns somewhere;
+ * if no dragon spawns anywhere the egg is left out and the rest is still given. init fills
+ * BIOME_TO_DRAGON and ALL_DRAGONS and registers the static handlers, so it must run before any
+ * satchel is used. A
  * flag in the player's entity data records the gift, and the clone handler carries it to the new
  * player.
  */
@@ -45,6 +48,12 @@
      */
     public static final Map<IRegistryDelegate<Biome>, List<EnumDragon>> BIOME_TO_DRAGON = new HashMap<>();
 
+    /**
+     * Every dragon that can spawn in at least one biome, each at most once, in the order init
+     * first meets them. It is the last fallback when neither the biome nor plains has a list.
+     */
+    public static final List<EnumDragon> ALL_DRAGONS = new ArrayList<>();
+
     public ItemStarterSatchel() {
         super();
         func_77625_d(1);
@@ -74,12 +83,21 @@
     }
 
     public static ItemStack getDragonEggFor(World world, BlockPos pos) {
-        // A biome missing from the map falls back to the Biomes.field_76772_c list, which must
-        // exist and be non-empty for the pick below to work.
+        // A biome missing from the map falls back to the Biomes.field_76772_c list, and a missing
+        // plains list falls back to ALL_DRAGONS. Only when that is empty too is there no egg.
         List<EnumDragon> types = BIOME_TO_DRAGON.getOrDefault(world.func_180494_b(pos).delegate, Collections.emptyList());
 
         if (types.isEmpty()) {
-            types = BIOME_TO_DRAGON.get(Biomes.field_76772_c.delegate);
+            types = BIOME_TO_DRAGON.getOrDefault(Biomes.field_76772_c.delegate, Collections.emptyList());
+        }
+
+        if (types.isEmpty()) {
+            types = ALL_DRAGONS;
+        }
+
+        // No dragon spawns anywhere: an empty stack, which giveToPlayer skips.
+        if (types.isEmpty()) {
+            return ItemStack.field_190927_a;
         }
 
         // The pick is uniform: with two dragons listed, nextInt(2) gives index 0 or 1.
@@ -101,6 +119,9 @@
                     if (!types.contains(dragon)) {
                         types.add(dragon);
                     }
+                    if (!ALL_DRAGONS.contains(dragon)) {
+                        ALL_DRAGONS.add(dragon);
+                    }
                 }
             }
         }
@@ -111,6 +132,10 @@
     }
 
     public static void giveToPlayer(EntityPlayer player, ItemStack item) {
+        // An empty stack, such as the missing egg of a world without dragon spawns, gives nothing.
+        if (item.func_190926_b()) {
+            return;
+        }
         // Whatever func_191521_c does not accept is passed to Block.func_180635_a at the player's
         // position.
         if (!player.func_191521_c(item)) {
